In the share list, the category checkbox ignores its providers. If a user unchecks every provider in a category one by one, the category row still shows as checked. Tapping it then unchecks everything again instead of bringing the providers back. The category row should reflect its providers: it should show unchecked once every provider in it is unchecked, and checked again as soon as any provider is re-checked. Toggling the category row itself should keep working as it does now. The list of unchecked providers sent to the server must not change.

Selection state lives in one inverted map, `_unSelectedMap`. A "c"-prefixed key holds each category and a bare id string holds each provider, and a true value means unchecked. The group row reads its "c" entry and shows checked unless that entry is an explicit true. `changeCategorySelection` writes the inverse of the group box to the "c" key and to every provider in the group. The child listener writes only the provider's own key. Its comment says so directly: the category's "c" entry is left alone, so the group checkbox does not follow its children.

That gap is what I want to close. Take category 7 with providers 12 and 15. Today, unchecking 12 and then 15 leaves the map as {"12": true, "15": true}, and "c7" is missing. The group row therefore shows checked while nothing under it is selected. If the user then taps that checked box to "fix" it, `changeCategorySelection(false, …)` writes true to "c7", "12" and "15". Everything stays unchecked, which is the opposite of what the user most likely meant.

The rule I pick is this: a category is stored as unchecked only when every one of its providers is unchecked. Once at least one provider is checked, the group shows checked. I considered the stricter rule, where the group is checked only when all providers are checked. I reject it because a partly shared category would then look fully unshared. The looser rule also pairs cleanly with the group tap. Tapping a checked group unchecks all providers, and tapping an unchecked group, which means all providers are already unchecked, checks them all.

The mechanism is a small private helper, `syncCategorySelection(int catIndex)`. It walks the group's providers, treats a missing key or false as checked, and stops at the first checked one. It then puts the result under "c" plus the category id, using the same key form that `changeCategorySelection` and the group row already use. The child listener calls it with `groupPosition` right after writing the provider's own entry and before `notifyDataSetChanged`. `groupPosition` is already final in `getRealChildView`, so the anonymous listener can capture it. I put the derivation in a helper rather than inline because it needs the whole group. The listener only holds `item`, and the helper sits next to `changeCategorySelection` as its counterpart.

One concern is a cascade. Writing "c7" and refreshing rebinds the group row, and `getGroupView` calls `setChecked` on the box. It does this only after `setOnCheckedChangeListener(null)`, so the new state cannot fire `changeCategorySelection` and overwrite the children. The sync therefore touches only the category entry, never a provider entry.

With the new code, the same sequence behaves like this. Unchecking 12 stores "12" → true. The sync finds 15 missing, meaning checked, and stores "c7" → false, so the group stays checked. Unchecking 15 stores "15" → true, the sync finds both true, and stores "c7" → true, so the group now shows unchecked. Re-checking 12 stores "12" → false, and the sync sets "c7" back to false. In every step `getList` returns exactly what it returned before, because it skips keys starting with "c" and the provider entries are written the same way. The list handed to `undiscoverServiceProvidersRequest` is unchanged.

For edge cases, the helper returns early if a group has a null or empty provider list. An empty list would otherwise make the "all unchecked" test vacuously true. Groups built by `buildList` probably always hold at least one provider, so this is a guard, not a path I expect to hit. A category with a null id still maps to the key "cnull", just as it does today in the group row and in `changeCategorySelection`. I do not change that.

Besides the listener and the new helper, I need to update three comments. The one in the child listener becomes false. The one in `getGroupView` should say where the "c" entry now comes from. The file header should mention that a provider toggle also recomputes its category. A test should pin down three things: the group flips to unchecked only after the last provider is unchecked, it flips back on the first re-check, and `getList` output is identical to today's for the same taps.

@@ -5,7 +5,8 @@
  * inverted map: the key is "c" plus the category id for a group and the provider id as a string
  * for a child, and a true value means unchecked, so a missing key reads as checked. Both row
  * listeners write that map and call notifyDataSetChanged, and getList reads the unchecked provider
- * ids back out.
+ * ids back out. A provider toggle also recomputes its category's entry, so the category shows
+ * unchecked only while every provider in it is unchecked.
  */
 package com.fenrolia.me.ui.adapters;
 
@@ -107,7 +108,8 @@
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
 		Boolean iSelected = _unSelectedMap.get("c" + cat.getCategoryFirstLevelId());
 		// Only an explicit true in the map shows the category unchecked; a missing key or false
-		// shows it checked.
+		// shows it checked. The entry is written by this checkbox and, after any provider toggle,
+		// derived from the state of the group's providers.
 		viewHolder.checkBox.setChecked((iSelected == null) || (iSelected == false));
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -131,6 +133,26 @@
 		for (ServiceProvider provider : _list.get(catIndex).getProviders())
 			_unSelectedMap.put(provider.getServiceProviderId() + "", !bChecked);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives the category entry from its providers: the category is stored as unchecked only
+	 * when every provider in it is unchecked. Example: with providers 12 and 15 in category 7,
+	 * unchecking both stores "c7" as true, and checking 12 again sets "c7" back to false.
+	 */
+	private void syncCategorySelection(int catIndex) {
+		ExpandableListItem group = _list.get(catIndex);
+		if ((group.getProviders() == null) || group.getProviders().isEmpty())
+			return;
+		boolean allUnSelected = true;
+		for (ServiceProvider provider : group.getProviders()) {
+			Boolean unSelected = _unSelectedMap.get(provider.getServiceProviderId() + "");
+			if ((unSelected == null) || (unSelected == false)) {
+				allUnSelected = false;
+				break;
+			}
+		}
+		_unSelectedMap.put("c" + group.get_cat().getCategoryFirstLevelId(), allUnSelected);
 	}
 
 	@Override
@@ -158,12 +180,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Stores the inverse of the box. The category's own "c" entry is left alone, so
-				// the group checkbox does not follow its children.
+				// Stores the inverse of the box, then recomputes the category's "c" entry so the
+				// group checkbox shows unchecked once every provider in it is unchecked.
 				if (isChecked == false)
 					_unSelectedMap.put(item.getServiceProviderId() + "", true);
 				else if (isChecked)
 					_unSelectedMap.put(item.getServiceProviderId() + "", false);
+				syncCategorySelection(groupPosition);
 				notifyDataSetChanged();
 			}
 		});
